A search history row sums up the guest side of a saved search with at most two labels: the guest count, bedrooms, bathrooms or pets, whichever come first. When there are more, the rest vanish without a trace, so a search that also asked for bathrooms and pets reads the same as one that did not. The filter summary already says how many labels it leaves out.

The short guest summary should do likewise, with the same wording and placement, whenever labels are left out. Searches with two guest labels or fewer must read exactly as they do today.

getShortSummary collects the guest labels, puts the first into a builder, puts the second after a spaced bullet if there is one, and returns. Nothing in it looks at a third or fourth label. The list can hold up to four: the guest count, then bedrooms, bathrooms and pets, each of the last three only when its label is non-empty. So half of a full list can disappear, and the reader of the row gets no hint that it did.

getSummary, just above it, treats the same situation differently. It hands its labels to joinSummary with a limit of 1, and joinSummary ends with the more-filters string, in which [N] becomes the list size minus the limit. The search history item binding fills its short summary and its details summary from these two methods for the same entry, so one line of a row admits that it is cut short and the other does not. That inconsistency is what I want to remove.

The simplest way is to let getShortSummary go through joinSummary with a limit of 2. The helper already takes the limit as a parameter, uses the same spaced bullet and counts what is left over, so the hand-written joining in getShortSummary becomes redundant. I could instead append the count inside getShortSummary, but that would leave two copies of the joining and counting rules to keep in step. Raising the limit to four would also hide nothing, but it gives up the point of a short summary. The two limits now sit side by side as meaningful numbers, so I give them names, MAX_FILTER_LABELS and MAX_GUEST_LABELS, instead of leaving a bare 1 and 2 in the calls.

Take an entry whose labels come out as "4 guests", "2 bedrooms", "1 bathroom" and "Pets allowed", and suppose the more-filters string is "+[N] more". At present the result is "4 guests • 2 bedrooms". With the limit of 2 going through joinSummary, the size of 4 is greater than 2, so a space and the string with 2 filled in follow, giving "4 guests • 2 bedrooms +2 more". With only the first three labels the ending is "+1 more".

The short cases must not move. For an entry that yields just "2 guests", both the present code and the new call return "2 guests", because there is no second label to put a bullet before and 1 is not greater than 2. Two labels give the pair with one bullet and no count, since the check is strictly greater than the limit. An empty list still gives an empty string, so a view that relies on emptiness to hide the line, if there is one, keeps working.

One thing could mislead: the number counts labels, not people or rooms. "+2 more" after a guest count might be read as two more guests by someone working on this code, so I note that next to the check. The string resource is named for filters. Bedrooms, bathrooms and pets are search filters in a reasonable sense, and the guest count always comes first when it is present, so it is never the label being counted. Still, the actual translations have to be checked to see that they read well after guest details, and the slightly longer line has to be checked for width in the row.

The order of the guest labels now carries a little more weight, because it decides what is spelled out and what is only counted. I leave the order alone and say so in the comment on collectGuestLabels. The comment on getShortSummary states that no count is added, which stops being true, so it has to be rewritten, and the class comment should mention the count as well. getSummary keeps its limit of 1 and therefore its output.

A test should pin down the boundary: zero, one and two guest labels return the same text as now, three end with a count of 1, and four end with a count of 2. One case should have no guests but bedrooms, bathrooms and pets all set, where bedrooms and bathrooms are shown and pets become the single counted label. A last case should check that getSummary with four filter labels still shows one and counts 3.

@@ -1,7 +1,8 @@
 /*
  * Turns saved search history entries into display strings and removes duplicate entries from the
  * history. Date text covers a fixed arrival-plus-duration calendar and a flexible date range, and
- * summaries join filter or guest labels with a bullet separator. getDistinctEntries clears expired
+ * summaries join filter or guest labels with a bullet separator and end with a count of the labels
+ * that were left out, if any. getDistinctEntries clears expired
  * dates on the entries it visits and keeps unique ones up to a size limit. Because entries are
  * changed in place, callers see the cleared dates afterwards.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public abstract class SearchHistoryFormatter {
+
+    // How many labels each summary of a history entry spells out; any further ones are only
+    // counted.
+    private static final int MAX_FILTER_LABELS = 1;
+    private static final int MAX_GUEST_LABELS = 2;
 
     /**
      * Both parts can appear, and when an entry has both a calendar and a date range their texts
@@ -63,31 +69,23 @@
      * first label followed by the more-filters text with [N] set to 3.
      */
     public static String getSummary(Context context, SearchHistoryEntry entry) {
-        return joinSummary(context, 1, collectFilterLabels(entry));
-    }
-
-    /**
-     * Uses at most the first two guest-related labels, joined by a bullet, and unlike getSummary
-     * adds no count of the labels left out.
+        return joinSummary(context, MAX_FILTER_LABELS, collectFilterLabels(entry));
+    }
+
+    /**
+     * Shows at most the first two guest-related labels, joined by a bullet, and counts the rest
+     * like getSummary does; for example, guests, bedrooms, bathrooms and pets give the guests and
+     * bedrooms labels followed by the more-filters text with [N] set to 2.
      */
     public static String getShortSummary(Context context, SearchHistoryEntry entry) {
-        List<String> summary = collectGuestLabels(context, entry);
-        StringBuilder sb = new StringBuilder();
-        if (summary.size() > 0) {
-            sb.append(summary.get(0));
-        }
-        if (summary.size() > 1) {
-            sb.append(" \u2022 ");
-            sb.append(summary.get(1));
-        }
-
-        return sb.toString();
+        return joinSummary(context, MAX_GUEST_LABELS, collectGuestLabels(context, entry));
     }
 
     /**
      * Appends up to max labels separated by a spaced bullet, then, only if labels remain, a space
      * and the more-filters string with [N] replaced by the number left out; an empty list yields
-     * an empty string.
+     * an empty string. Filter and guest summaries are both built here, so they mark left-out
+     * labels in the same way.
      */
     private static String joinSummary(Context context, final int max, List<String> summary) {
         StringBuilder sb = new StringBuilder();
@@ -100,6 +98,7 @@
             }
         }
 
+        // [N] is a number of labels; for guest summaries it is not a number of people or rooms.
         if (summary.size() > max) {
             sb.append(" ");
             sb.append(StringFormat.replace(context.getString(StringResourceIds.app_recent_filters_more), "[N]", String.valueOf(summary.size() - max)));
@@ -229,7 +228,8 @@
     /**
      * The guest count adds adults and children, treating a missing value as zero; for example, 2
      * adults and no children entry give 2. Bedrooms, bathrooms and pets follow only when their
-     * labels are non-empty.
+     * labels are non-empty. The order matters: getShortSummary spells out the labels at the front
+     * and only counts the rest.
      */
     private static List<String> collectGuestLabels(Context context, SearchHistoryEntry entry) {
         List<String> items = new ArrayList<>();
